The search builder only accepts the search center and the location point as level 20 map pixels, while cities and the parameters it produces are described in latitude and longitude. Anyone holding degrees has to project them first, and has to know the right level to do so. Please let callers give either point in degrees, as two numbers or as a LatLng, and read either point back in degrees. A missing LatLng should leave the point as it was, and zero for both degrees should mean no point. Existing pixel-based calls must behave exactly as today.

The builder holds two points, the search center in cx/cy and the location in clx/cly, and the class comment never says what unit those ints are in. The unit only shows in the body of useSwitchCityMapCenter and in the conversion helper at the bottom, which passes x and y to PixelsToLatLong with a bare 20. So the ints are map pixels at level 20, and a caller has to discover that from method bodies.

The builder works against that unit itself in useSwitchCityMapCenter. A City gives latitude and longitude, so the method projects them with LatLongToPixels at level 20, wraps the result in a GeoPoint and sets the center. Any other code that starts from degrees has to repeat those steps and pick the same level. The helper then turns the pixels back into a LatLng, so degrees are what comes out at the far end anyway.

The failure is quiet when someone gets this wrong. Take 39.9 north, 116.4 east, truncated to ints and stored as x 116 and y 39. Neither is zero, so toLatLng does not treat the point as missing; it projects pixel (116, 39) at level 20. With the usual 256-pixel tiling that is next to the top left corner of the world map, close to longitude -180. Nothing throws, and the search simply runs in the wrong place.

I want setters that take degrees for both points. Given 39.9 and 116.4, the center setter projects at level 20 and stores roughly x 221 million and y 102 million, assuming that same tiling. Reading the point back through toLatLng gives about 39.9 and 116.4 again. It is not bit for bit the same, because the stored values are whole pixels, but one pixel at this level is a fraction of a metre, which does not matter for a place search.

I considered storing a LatLng beside the ints so the degrees survive untouched. That creates two sources of truth: every pixel setter would have to clear the stored degrees, and cx and cy would have to be kept in step for anyone who reads them. Callers do mix styles; PoiSearchTrigger sets cx and cy from parsed integers and then chains the map center and the location over them. Converting on entry keeps one representation and lets the last call win.

I also prefer separate names to more overloads of setCenterPoint and setLocationPoint. Those already accept several point types, and another reference type could make a literal null argument ambiguous where it compiles now. A two-double overload beside a two-int one would be worse, since whole-number degrees would silently select the pixel version. setCenterLatLng and setLocationLatLng say the unit at the call site.

Each name gets two forms. The pair of doubles suits code holding a city or parsed numbers, and the LatLng form suits code that already has the map library's type. The LatLng form returns the builder untouched when given null. That is the useful behaviour in a fluent chain where a position may be absent, and I believe it matches how the existing point setters treat null.

Zero needs care. toLatLng answers LatLng(0, 0) when x or y is 0, because 0 stands for no point. If I project (0, 0) plainly, the result is the middle of the world map, about 134 million on each axis under the usual tiling, and an absent point turns into a real-looking one in cx and cy. So toPixels returns Point(0, 0) when both degrees are zero, and the marker survives a round trip. The test has to be both, not either: a place on the equator at longitude 116.4 has latitude 0 and is still a valid point, and projecting it gives a nonzero y.

That zero rule is also why useSwitchCityMapCenter keeps its direct projection instead of going through the new setter. A city record whose degrees are both zero currently yields the projected middle of the map, and through the setter it would yield pixel zero. Such a record is probably just bad data, but changing what an existing method stores is not part of this. It only picks up the named level in place of the literal.

The level becomes a private constant, PIXEL_LEVEL, because there are now three projections that must agree. If one of them used a different number, a point written by one path and read by another would land somewhere else entirely. The value stays 20. The class comment also has to state the pixel unit and mention the degree setters, otherwise the next reader faces the same puzzle.

For reading, getCenterLatLng and getLocationLatLng pass the stored pixels through toLatLng, so they work no matter which setter filled them, and they give (0, 0) for an unset point. Existing callers see no difference: NavigationFragment still chains useLocation and setCenterPoint, and none of the methods it uses change signature or result. I add no range check on the degrees; what happens beyond the poles is up to the projection, as it already is for city coordinates.

A test should set the center to 39.9 and 116.4 and check that the value read back is within a small tolerance, then do the same for the location and confirm the other point is unaffected. It should check that a null LatLng leaves an earlier point in place, that (0, 0) gives cx and cy of 0, and that latitude 0 with longitude 116.4 keeps a nonzero cx and cy. One more case should set degrees and then raw pixels, and expect the pixels to win.

@@ -15,10 +15,16 @@
 
 /**
  * Fluent builder for SearchParams and SearchPositionModule, and every setter returns this. cx/cy
- * hold the search center and clx/cly hold the location point. Unset strings stay null, page starts
- * at 1 and the other ints start at 0.
+ * hold the search center and clx/cly hold the location point, both as level 20 map pixels. The
+ * LatLng setters take degrees and convert them. Unset strings stay null, page starts at 1 and the
+ * other ints start at 0.
  */
 public class SearchModuleBuilder {
+
+    /**
+     * 像素坐标使用的地图级别
+     */
+    private static final int PIXEL_LEVEL = 20;
 
     private String name;
     private String custom;
@@ -155,7 +161,7 @@
      */
     public SearchModuleBuilder useSwitchCityMapCenter() {
         City city = SwitchedCurrentCityHelp.getInstance().getSwitchCityInfo();
-        Point p = VirtualEarthProjection.LatLongToPixels(city.getLatitude(), city.getLongitude(), 20);
+        Point p = VirtualEarthProjection.LatLongToPixels(city.getLatitude(), city.getLongitude(), PIXEL_LEVEL);
         setCenterPoint(new GeoPoint(p.x, p.y));
         return this;
     }
@@ -448,6 +454,34 @@
         this.cly = y;
 
         return this;
+    }
+
+    /**
+     * @return 定位点的经纬度，没有该点时为(0, 0)
+     */
+    public LatLng getLocationLatLng() {
+        return toLatLng(clx, cly);
+    }
+
+    /**
+     * 以经纬度设置定位点，经纬度都为0表示没有该点
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return
+     */
+    public SearchModuleBuilder setLocationLatLng(double latitude, double longitude) {
+        return setLocationPoint(toPixels(latitude, longitude));
+    }
+
+    /**
+     * 以经纬度设置定位点
+     *
+     * @param location 为null时保持原值
+     * @return
+     */
+    public SearchModuleBuilder setLocationLatLng(LatLng location) {
+        return location != null ? setLocationLatLng(location.latitude, location.longitude) : this;
     }
 
     /**
@@ -505,6 +539,34 @@
         this.cy = y;
 
         return this;
+    }
+
+    /**
+     * @return 搜索中心点的经纬度，没有该点时为(0, 0)
+     */
+    public LatLng getCenterLatLng() {
+        return toLatLng(cx, cy);
+    }
+
+    /**
+     * 以经纬度设置搜索中心点，经纬度都为0表示没有该点
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return
+     */
+    public SearchModuleBuilder setCenterLatLng(double latitude, double longitude) {
+        return setCenterPoint(toPixels(latitude, longitude));
+    }
+
+    /**
+     * 以经纬度设置搜索中心点
+     *
+     * @param center 为null时保持原值
+     * @return
+     */
+    public SearchModuleBuilder setCenterLatLng(LatLng center) {
+        return center != null ? setCenterLatLng(center.latitude, center.longitude) : this;
     }
 
     /**
@@ -542,7 +604,19 @@
         if (x == 0 || y == 0) {
             return new LatLng(0, 0);
         }
-        CDPoint p = VirtualEarthProjection.PixelsToLatLong(x, y, 20);
+        CDPoint p = VirtualEarthProjection.PixelsToLatLong(x, y, PIXEL_LEVEL);
         return new LatLng(p.y, p.x);
     }
+
+    /**
+     * 经纬度转为像素坐标，经纬度都为0表示没有该点
+     */
+    private static Point toPixels(double latitude, double longitude) {
+        // Mirrors toLatLng, whose (0, 0) for a missing point has to map back to pixel 0. A single
+        // zero is a real place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return new Point(0, 0);
+        }
+        return VirtualEarthProjection.LatLongToPixels(latitude, longitude, PIXEL_LEVEL);
+    }
 }
